The department sync client can only talk to one console address. If that console is down or unreachable, every fetch and every push fails, even when a second console that serves the same data is available. The address setting should accept several addresses separated by commas and try them in order. The first one that answers should be used, and the last error should be raised only when all of them fail. Failed attempts should also be printed for fetches, not just pushes, so a dead primary does not go unnoticed. An existing single-address setting must behave exactly as it does now.

Today `getService` turns `serviceUrl` into a `URL`, builds a `SynDeptWebServiceImplService` from it and returns its port. Both `getSynDeptFromUUM` and `addSynDeptSystemForUUM` go through that one method, so they depend entirely on the single configured address. A malformed value fails with `MalformedURLException` in `new URL`. An unreachable console fails inside `getSynDeptInfo` or `addDeptSystem`. In both cases the exception goes straight to the caller. The department service calls these two methods directly, so one unreachable console stops synchronization completely.

The setting is a plain string injected by `@Value`. The simplest way to describe several consoles is to let that string hold a comma-separated list. The property key and its default stay the same, and a value with no comma is a one-element list, so existing configuration keeps its meaning.

I looked at other approaches the code suggests. A separate second property for a backup address would cap the list at two and need a second default. Retrying the same address would not help when that console is down.

I split the value in a small private helper. It splits on commas, trims each part and keeps the non-empty ones. If nothing survives, because the value is blank, only commas or null, the helper returns the raw value as its only entry. That way `new URL` fails with the same `MalformedURLException` it throws today. `new URL` already ignores surrounding whitespace, so trimming does not change how a single address is read.

`getService()` is public, and other code may probably call it. It keeps its signature and builds a port for the first address. The port-building moves into a `getService(String address)` overload, and the fetch and push loops call that overload once per address. The `RequestContextUtil.getRequest()` call stays where it was, so it still runs once per port.

Both remote methods get the same loop. For each address, build the port and make the call. On success, return. On failure, remember the exception and move on. After the last address, throw the remembered exception. The helper never returns an empty list, so that exception is always set.

The push path already prints and rethrows, and it keeps printing each failure. The fetch path did not print before. It now prints every failed address, because otherwise a dead first console would be hidden whenever a later one answers. The caller still sees the same result on success. On total failure it gets the exception from the last address tried.

The push keeps its early `return true` for a null or empty department list, with no remote call. That check sits before the loop and is untouched. Resending a push to the next address is only sound if the listed addresses front the same console data. That is the stated purpose of the setting, so it matches what a caller retrying by hand would do.

Two examples show the effect. With the default single address and the console stopped, the old code throws the connection exception from `getSynDeptInfo`. The new code builds a one-element list, tries it, prints the trace and throws the same exception. With a value holding two addresses where the first refuses connections, the old code does not fail on `new URL`, because `java.net.URL` accepts the whole comma-joined string as one URL on the first host, and it fails with a connection error when the call is made. The new code fails on the first address, prints that failure, succeeds on the second and returns its `SynDeptConditionWrap`. `addSynDeptSystemForUUM` then returns true.

A test should pin down five cases. A single address passes through unchanged. Blank and comma-only values still fail with `MalformedURLException`. Entries with whitespace are trimmed. The second address is used when the first fails. The last address's exception is the one thrown when all fail. The comments about a fresh port per call and about printing failures need rewording, and `ArrayList` needs an import.

@@ -14,6 +14,7 @@
 import com.jalrinix.webservice.wssyndept.server.impl.WebServiceSynDept;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -22,21 +23,50 @@
 @Repository("com.jalrinix.webservice.wssyndept.client.synDeptWebService")
 public class SynDeptWebService {
 	
-	/** The unified console's service address (appConfig.properties). */
+	/**
+	 * The unified console's service address (appConfig.properties). Several addresses may be
+	 * given separated by commas; they are tried in order until one answers.
+	 */
 	@Value("${uum.synDeptWebServiceUrl:http://127.0.0.1:8080/webservice/SynDeptWebServiceImpl}")
 	private String serviceUrl;
 	
 	/*** 调用webservice 方法*/
 	public SynDeptWebServiceImpl getService() throws Exception {
+		return getService(getServiceUrls().get(0));
+	}
+	
+	/**
+	 * Builds a port for one console address.
+	 */
+	public SynDeptWebServiceImpl getService(String address) throws Exception {
 		RequestContextUtil.getRequest();
-		// A malformed configured address fails here with MalformedURLException before any port is
+		// A malformed address fails here with MalformedURLException before any port is
 		// created.
-		URL url= new URL(serviceUrl);
+		URL url= new URL(address);
 		// The single-URL constructor makes this address the port's endpoint, while the WSDL itself
 		// is read from the classpath.
 		SynDeptWebServiceImplService ss = new SynDeptWebServiceImplService(url);				 
 		SynDeptWebServiceImpl synDeptWebServiceImpl = ss.getSynDeptWebServiceImplPort();
 		return synDeptWebServiceImpl;
+	}
+	
+	/**
+	 * Splits the configured value into the addresses to try, in order. A value with no usable
+	 * address is returned as is, so it fails in new URL exactly as a single bad address does.
+	 */
+	private List<String> getServiceUrls() {
+		List<String> urls = new ArrayList<String>();
+		if(serviceUrl!=null){
+			for(String part : serviceUrl.split(",")){
+				if(part.trim().length()>0){
+					urls.add(part.trim());
+				}
+			}
+		}
+		if(urls.isEmpty()){
+			urls.add(serviceUrl);
+		}
+		return urls;
 	}
 	/**
 	 * 返回系统部门数据
@@ -45,10 +75,20 @@
 	public SynDeptConditionWrap getSynDeptFromUUM(SynDeptQueryCommond commond ) throws Exception {
 		SynDeptConditionWrap wrap = new SynDeptConditionWrap();//传递全查询条件 需要选择查询系统即可
 		wrap.setSystemName(commond.getQuerySystemName());//查询条件 系统名称
-		// Each call gets a fresh port through getService; only the system name is set on the
-		// request wrapper.
-		SynDeptConditionWrap returnWrap = getService().getSynDeptInfo(wrap);
-		return returnWrap;
+		// Each address gets a fresh port through getService; only the system name is set on the
+		// request wrapper. Failures are printed and the next address is tried; the last failure
+		// is rethrown when no address answers.
+		Exception lastError = null;
+		for(String address : getServiceUrls()){
+			try{
+				SynDeptConditionWrap returnWrap = getService(address).getSynDeptInfo(wrap);
+				return returnWrap;
+			}catch(Exception e){
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 	
 	
@@ -66,14 +106,18 @@
 			return true;
 		}
 		wrap.setSystemName(deptCondition.getSystemName());
-		try{
-			// Failures are printed and rethrown, so true is returned only after the remote call
-			// succeeds.
-			getService().addDeptSystem(wrap);
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
+		// Failures are printed and the next address is tried; true is returned only after a
+		// remote call succeeds, and the last failure is rethrown when no address answers.
+		Exception lastError = null;
+		for(String address : getServiceUrls()){
+			try{
+				getService(address).addDeptSystem(wrap);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				lastError = e;
+			}
 		}
-		return true;
+		throw lastError;
 	}
 }
